The logic in `ObservableModel` for handling update notifications is harder to follow than it should be. `changed` spreads one decision, whether a notification deserves a remote fetch, over several early returns and two `try` statements with four identical handlers. The narrowing in `getObservable` and the setup in `startListen` take detours for simple outcomes, the unknown-version value is a bare `-1` in several places, and long qualified type names crowd the signatures. Simplify this so that the skip rules read in one place. Subclasses must keep compiling unchanged, and every notification, fetch and failure must be treated as it is today.

The heart of this class is `changed`, and what it does is simple to state: look at the cached state, decide whether the notification is of interest, and if so fetch a new state. The present lines make that hard to see. There is a first `try` around `getCachedState()`, then a null check, then a version check, then a check on `observing`, then a second `try` around `rawGetStateLocked()`. The reader has to collect the rules from four separate exits before reaching the fetch.

The exception handling is where the repetition is plainest. The first `try` has a handler for `NonExistentException` that returns. The second has handlers for `NonExistentException`, `OperationFailedException` and `ReadAccessDeniedException`, and each of them returns too. All four say the same thing: the notification is dropped. Nothing between the two `try` statements needs them to be apart, so one statement covering lookup, decision and fetch says the same with one handler fewer.

I consider whether widening the `try` can swallow something that escapes today. The code that newly falls inside it is the null test, the version comparison and the test on `observing`. The only call among them is `getStateVersion`, which has no `throws` clause, so an override cannot raise a checked exception from it. The three exception types are probably checked, given how consistently the methods here declare them, but that is worth confirming. If they are, the wider `try` catches nothing new.

I keep three separate handlers instead of one multi-catch. A multi-catch does not compile when one of its types is a subclass of another, and the relationship between these three classes is not something this code settles. It would also raise the required language level for a small gain. Keeping the handlers in their present order is certain to be valid, and short bodies make the remaining repetition tolerable.

The version rule deserves a name of its own. Today it is a local variable and a three-part condition in the middle of `changed`, with a comment explaining that `-1` means unknown. I move it into a private method, `isAlreadySeen`, placed directly after `getStateVersion`, because the two only make sense together: one supplies the number and documents when it is unknown, the other interprets it. `changed` can then ask the question in words.

The value `-1` itself appears twice in that condition and once more as the default result of `getStateVersion`. I give it a private constant, `UNKNOWN_VERSION`. The value must remain `-1`, because subclasses override `getStateVersion` (`AttributeSetModel` does), and the `version` argument comes from the remote side, where the number is part of the agreement. For that reason I also leave the constant private: it names an existing convention and does not offer a new one.

A pair of examples shows that the rule is preserved. Take a cached state whose `getStateVersion` gives 5. For a notification with version 5, the present condition is true on all three parts, since 5 is not `-1`, 5 is not `-1`, and 5 is not greater than 5, so `changed` returns without fetching. Under the new lines `isAlreadySeen(5, old_state)` evaluates the same three parts, gives true, and `changed` returns at its combined test. With version 6, the last part is false both before and after, and the code goes on to look at `observing`.

The second example is the default `getStateVersion`, which gives `-1`. A notification with version 3 arrives while `observing` is set. Today the first part of the condition is false, so the notification is never treated as seen and the fetch happens. Afterwards `isAlreadySeen(3, old_state)` compares `-1` with `UNKNOWN_VERSION`, gives false, and the fetch happens too. The same holds in the other direction: a cached version of 5 and an incoming version of `-1` leads to a fetch under both forms.

The order of the checks matters more than it looks. `getStateVersion` receives the cached state, and an override will probably look inside it, so the null test has to come first. In the combined condition the short-circuiting `||` guarantees that: with a null cache, `isAlreadySeen` is never called. I also keep the test on `observing` last, where it is now. Moving it to the front would look tidier and probably be harmless, but it would skip `getCachedState()` in a case where it is called today, and I see no reason to take that on.

There is a temptation to treat the later check of `observing`, the one after the fetch, as a duplicate and fold it in as well. It is not a duplicate. Its comment says that if listening has ended by then, the fetched state is discarded instead of being cached, so it answers a question about a different moment. I leave it as it is, and the new shape of `changed` makes the distinction clearer: one test before the fetch, one after.

`getObservable` takes a detour of its own. When the field is null it narrows into a local, returns null if that is null, and otherwise copies the local into the field and returns it. Assigning the narrowed result directly to `observable` has the same outcome. If `narrow` gives null, the field was null already and stays null, the method returns null, and the next call narrows again. If it gives a reference, that is kept and returned. If it throws, the assignment never happens. The comment about null results not being cached has to be reworded, since there is no longer a separate branch for it. `LogModel` narrows the result of this method further, so its signature and result must stay as they are.

`startListen` has a similar shape: a declaration, a separate assignment, an early return and then the one useful line. Turning the guard around, so that the listener is added only when the target is not null, leaves a single statement under the comment. `observing` is still untouched for a target that is not observable, which is what the comment there relies on.

The qualified names are the remaining noise. `ModelState`, `NonExistentException`, `ReadAccessDeniedException` and `WeakListener` are spelled out with their packages while `OperationFailedException` is imported and used by its short name in the very same `throws` clauses. Importing all of them makes the signatures uniform. The types are identical, so overrides and callers are unaffected at compile time and at run time. In `unsafeRefreshState` only the signature benefits; I leave its condition alone, because `getObservable` can be overridden and the second half of that test may not be redundant for every subclass.

A test should pin the behaviour that this restructuring could disturb. With a small subclass that counts fetches and reports version 5, notifications 4 and 5 should cause none, while 6 and `-1` should each cause one. A subclass that keeps the default version should fetch for every notification. A null cache should neither fetch nor consult `getStateVersion`, and each of the three exceptions raised by the fetch should leave `changed` returning normally. For `getObservable`, a null narrowing followed by a successful one should return null and then the reference, without a third attempt afterwards.

@@ -4,7 +4,11 @@
 import com.solvatro.CORBA.HqnObserve.ObservableListener;
 import com.solvatro.CORBA.HqnObserve.ObservableManager;
 import com.solvatro.CORBA.Persist.PersistentRef;
+import com.solvatro.DPP.gui.ModelState;
+import com.solvatro.util.NonExistentException;
 import com.solvatro.util.OperationFailedException;
+import com.solvatro.util.ReadAccessDeniedException;
+import com.solvatro.util.WeakListener;
 
 import org.omg.CORBA.Any;
 
@@ -29,14 +33,19 @@
    * while a remote listener is registered.
    */
   private Observable         observable  = null;
-  private com.solvatro.util.WeakListener observing   = null;
+  private WeakListener       observing   = null;
+
+  /**
+   * The version of a state or a notification whose real version can't be determined.
+   */
+  private static final int UNKNOWN_VERSION = -1;
 
   public ObservableModel()
   {
     super();
   } 
 
-  public ObservableModel(com.solvatro.DPP.gui.ModelState initialState)
+  public ObservableModel(ModelState initialState)
   {
     super(initialState);
   } 
@@ -56,46 +65,32 @@
   ***********************************************************************************/
   public final synchronized void changed(int version, Any extra)
   {
-    com.solvatro.DPP.gui.ModelState old_state;
-    com.solvatro.DPP.gui.ModelState new_state; 
-    
-    try
-    {  
-      old_state = getCachedState();
-    } catch (com.solvatro.util.NonExistentException x) {
-	return;
-    }
+    ModelState old_state;
+    ModelState new_state;
 
-    // A null cache means nobody is listening, so there is nothing to compare against and the
-    // notification is dropped.
-    if (old_state == null)
-      return ;
-
-    // -1 means "unknown". A notification is skipped only when both versions are known. With the
-    // state at version 5, notifications 4 and 5 are skipped and 6 causes a fetch.
-    int state_version = getStateVersion(old_state);
-    if (state_version != -1 && version != -1 && version <= state_version)
-      return; // Already seen this state
-    
-    if (observing == null)
-       return ;
-
+    // Any failure below drops the notification silently and leaves the old cached state in place.
     try
     {
-      // Fetch failures drop the notification silently and leave the old cached state in place.
+      old_state = getCachedState();
+
+      // A null cache means nobody is listening, so there is nothing to compare against and the
+      // notification is dropped.
+      if (old_state == null || isAlreadySeen(version, old_state) || observing == null)
+        return;
+
       new_state = rawGetStateLocked();
     }
-    catch(com.solvatro.util.NonExistentException x)
+    catch(NonExistentException x)
     {
-	return;
+      return;
     }
-    catch(com.solvatro.util.OperationFailedException x)
+    catch(OperationFailedException x)
     {
-	return;
+      return;
     }
-    catch(com.solvatro.util.ReadAccessDeniedException x)
+    catch(ReadAccessDeniedException x)
     {
-	return;
+      return;
     }
     
     // This is checked again after the remote fetch. If listening has ended by now, the fetched
@@ -125,49 +120,34 @@
   * Contact the remote Observable to generate notifications.
   ***********************************************************************************/
     protected final void startListen()
-	throws com.solvatro.util.NonExistentException,OperationFailedException,
-           com.solvatro.util.ReadAccessDeniedException
+	throws NonExistentException, OperationFailedException, ReadAccessDeniedException
     {
-      Observable target;
-      
-      target = getObservable();
-    
+      Observable target = getObservable();
+
       // A target that is not observable leaves observing null. changed() then ignores every
       // notification, and unsafeRefreshState falls back to a remote fetch.
-      if (target == null)
-        return;
-      
-      observing = ObservableManager.addListener(target, this);
+      if (target != null)
+        observing = ObservableManager.addListener(target, this);
     }
 
   /***********************************************************************************
   * Fetch the Observable for this object.
   ***********************************************************************************/
     protected Observable getObservable()
-	throws com.solvatro.util.NonExistentException, 
-               OperationFailedException,
-               com.solvatro.util.ReadAccessDeniedException
+	throws NonExistentException, OperationFailedException, ReadAccessDeniedException
     {
+      // A null narrow result leaves the field null, so each later call narrows again.
       if (observable == null)
-         {
-            // A null narrow result is not cached, so each later call narrows again.
-            Observable temp = (Observable)narrow(Observable.class, MAY_BE_OBSERVABLE);
-         
-            if (temp == null)
-               return null;
-               
-           observable = temp;
-         }
-                  
+        observable = (Observable)narrow(Observable.class, MAY_BE_OBSERVABLE);
+
       return observable;
     }
 
     /***********************************************************************************
             Unless notifications are pending we use the current state
           ***********************************************************************************/
-    protected com.solvatro.DPP.gui.ModelState unsafeRefreshState( )
-	throws com.solvatro.util.NonExistentException,OperationFailedException,
-                   com.solvatro.util.ReadAccessDeniedException
+    protected ModelState unsafeRefreshState( )
+	throws NonExistentException, OperationFailedException, ReadAccessDeniedException
     {
 	// While notifications are arriving, the cache is taken as current and no remote fetch is made.
 	if (observing != null && getObservable() != null)
@@ -195,9 +175,24 @@
   * we can determine whether we already have the state or a later version.
   * Returns -1 if the integer can't be determined.
   ***********************************************************************************/
-  protected int getStateVersion(com.solvatro.DPP.gui.ModelState state)
+  protected int getStateVersion(ModelState state)
   {
-    // The default -1 turns off version filtering, so every notification causes a fetch.
-    return -1;
+    // This default turns off version filtering, so no notification counts as already seen.
+    return UNKNOWN_VERSION;
+  }
+
+  /***********************************************************************************
+  * Tell whether a notification reports nothing newer than the given state.
+  *
+  * This holds only when both versions are known. With the state at version 5,
+  * notifications 4 and 5 are already seen and 6 is not.
+  ***********************************************************************************/
+  private boolean isAlreadySeen(int version, ModelState state)
+  {
+    int state_version = getStateVersion(state);
+
+    return state_version != UNKNOWN_VERSION
+        && version != UNKNOWN_VERSION
+        && version <= state_version;
   }
 }
